The death saves panel shows only two bare numbers. Nobody is told what they add up to: three failures means the creature is dead, three successes means it is stable, and anything recorded short of that means it is still dying. The panel should state that result in words beneath the counts, keep it current while someone types or the counts are reloaded, and show it in read-only panels too. With no saves recorded it should say nothing, and if both counts reach three, dead wins. Limits, error messages and saved values must stay as they are.

The panel puts the two counts side by side in a ratio widget labelled "    Death Saves" and stops there. The counts are filled from the template as plain numbers, the widget goes into a horizontal box, and that box is the only thing added to the layout. Someone looking at a 1 and a 3 has to remember which side is which, and that three is the deciding number, before knowing whether the creature has died or pulled through. That fact is the whole point of tracking the saves.

The class already knows the number that matters. The check refuses anything above 3 and saving pulls larger values down to 3, but both treat it purely as an input limit. Nothing turns reaching that limit into a result. So the need is for one more piece of display, derived entirely from what the two fields hold, with no new state on the creature.

I want a centred label under the box, fed by one method that reads both counts and picks a word: "Dead" when failures reach three, otherwise "Stable" when successes reach three, otherwise "Dying" when either count is above zero, otherwise a single space. The space rather than an empty string is deliberate, because a label with no text collapses to no height and the panel would jump when the first save is recorded.

The order of the first two tests settles a case the check permits. It only rejects values below 0 or above 3, so 3 and 3 is accepted even though it makes no sense in play. I could invent a fourth word for the contradiction, but that adds a state for something that is almost certainly a typing slip. Letting failures win is simple, predictable and easy to pin down in a test.

The label has to follow the fields, and there are three ways their text changes: typing, the reload from the creature, and the clamping done on save. I could call the display method at each of those points, but typing needs a listener anyway, and a document listener also hears setText. With one listener per field, the reload and the clamp need no calls of their own, and any later code that sets the text is covered as well. I note this in the reload comment, since otherwise it looks as though the new line has been forgotten there.

The listener fires in the middle of a replacement. When setText swaps "1" for "3", the document probably reports a removal first and an insertion second, so the display method runs once against an empty field and once against the final text. That is harmless: both calls happen within the same event, and nothing is painted in between. It does mean the method must cope with whatever text is momentarily there, and it must only read the fields, because a document cannot be altered from inside its own notification. Setting the text of a separate label is fine.

Coping with odd text is the one real trap. The existing getters treat an empty field as 1 and pass everything else to Short.parseShort, which throws NumberFormatException for text that is not a valid short. If the field lets a minus sign through while someone is typing, a lone "-" would throw straight out of the listener on a keystroke. The display method therefore catches that exception and shows nothing until the text is a number again. I leave the getters alone, because what they return or throw on saving and checking is a separate matter.

I do reuse those getters rather than parse the text a second way. The consequence is that a blank field counts as one save in the label: with failures blank and successes at 0, the line reads "Dying". That may look surprising, but it agrees with the number the getter would hand over on saving, and a label that disagreed with the saved count would be worse.

Values outside the range follow the same principle. With failures typed as "5" and successes as "1", the present code shows the two numbers and nothing else, and saving turns the 5 into 3. Under the new code the label says "Dead" as soon as the 5 is typed, because the comparison is at or above three, and it still says "Dead" after saving has rewritten the field. With "-1" and "0" neither count is above zero, so the line stays blank, which is also what 0 and 0 gives after the clamp.

An ordinary sequence shows the normal path. A creature loaded with 2 failures and 2 successes gets "Dying" as soon as the panel is built, since the display method runs once after the listeners are attached; the fields were filled before that, so no event would have announced those values. Changing successes to 3 gives "Stable". If the creature is then reloaded with 0 and 0, the line goes back to blank. Today every one of those states is just a pair of digits.

Since three now decides the outcome as well as capping the input, I give it one name and use it in the check, the clamp and the display. Leaving a literal 3 in each would let the label and the limit drift apart. The message is built from the same constant and still comes out as "Death Saves cannot be greater than 3", and the clamp still writes the text "3", so nobody relying on either sees a difference.

Read-only panels need nothing special. Turning off editing only stops typing in the two fields, while the label depends on their content, so it is filled in either mode. The main creature view builds this panel with a template and an editable flag, and that constructor keeps its signature. What does change for the surrounding screen is height: the panel is one text line taller. The view probably absorbs that, but its layout should be looked at once. I leave the label in the default colour, since a red or green might clash with the look and feel in use.

A test should build the panel with known counts and pin the words: blank for 0 and 0, "Dying" for 2 and 2, "Stable" for 2 failures with 3 successes, "Dead" for 3 failures with 1 success and also for 3 and 3. It should change a field's text and see the line follow, put in a lone "-" and see a blank line with no exception, and repeat one case with editing off. Beside those, it should hold the existing behaviour still: 4 is refused with the same message, and saving 5 failures stores 3.

@@ -2,7 +2,9 @@
  * Shows and edits a creature's death-save failure and success counts as two centred integer fields
  * joined in a labelled ratio widget. The constructor and refresh copy the counts from a
  * CreatureTemplate into the fields. verify rejects counts outside 0 to 3, and commit clamps the
- * field text into that range before writing both counts back to a template as bytes.
+ * field text into that range before writing both counts back to a template as bytes. A line under
+ * the counts says in words what they amount to (dead, stable or still dying) and follows every
+ * change of the field text.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -16,7 +18,10 @@
 import java.awt.BorderLayout;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Content_DeathSaves extends AbstractCreatureContent {
 	/**
@@ -24,6 +29,16 @@
 	 */
 	private final JTextField _textFailure, _textSuccess;
     private final RatioTextField _ratioField;
+
+	/**
+	 * Says in words what the two counts amount to; rewritten whenever either field's text changes.
+	 */
+	private final JLabel _outcomeLabel;
+
+	/**
+	 * This many failures or successes settle the matter, so neither count may go above it.
+	 */
+	private static final int DECIDING_COUNT = 3;
 
     public Content_DeathSaves(CreatureTemplate template, boolean editable)
 	{
@@ -42,6 +57,12 @@
 		this._textFailure.setText(Short.toString((short)template.getDeathSavesFailure()));
 		this._textSuccess.setText(Short.toString((short)template.getDeathSavesSuccess()));
 
+		this._outcomeLabel = new JLabel(" ", JLabel.CENTER);
+		trackOutcome(this._textFailure);
+		trackOutcome(this._textSuccess);
+		// The fields were filled before the listeners were attached.
+		showOutcome();
+
 		Box areaHPEdits = Box.createHorizontalBox();
 		_ratioField = new RatioTextField(this._textSuccess, this._textFailure,LAF.Icons.GOODBAD);
 		areaHPEdits.add(D20PanelFactory.labeledAbove(_ratioField, "    Death Saves"),"Center");
@@ -54,7 +75,59 @@
 		}
 
 		setLayout(new BorderLayout());
-		add(areaHPEdits);
+		add(areaHPEdits, BorderLayout.CENTER);
+		add(this._outcomeLabel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Keeps the outcome line in step with the field, for typed text and for setText alike.
+	 */
+	private void trackOutcome(JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showOutcome();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showOutcome();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed; the text is the same.
+			}
+		});
+	}
+
+	/**
+	 * Counts beyond the limit are read as commit would clamp them. If both counts are at the limit,
+	 * the failures win.
+	 */
+	private void showOutcome()
+	{
+		// A space, not an empty text, so that the line keeps its height.
+		String outcome = " ";
+		try
+		{
+			int fail = getDeathSavesFailure();
+			int pass = getDeathSavesSuccess();
+
+			if (fail >= DECIDING_COUNT)
+				outcome = "Dead";
+			else if (pass >= DECIDING_COUNT)
+				outcome = "Stable";
+			else if (fail > 0 || pass > 0)
+				outcome = "Dying";
+		}
+		catch (NumberFormatException e)
+		{
+			// Half-typed text such as a lone "-": say nothing until it is a number again.
+		}
+		this._outcomeLabel.setText(outcome);
 	}
 
 	/**
@@ -91,14 +164,14 @@
 		if (fail < 0 || pass < 0)
             throw new VerificationException("Death Saves cannot be less than 0");
 
-		if (fail > 3 || pass > 3)
-            throw new VerificationException("Death Saves cannot be greater than 3");
+		if (fail > DECIDING_COUNT || pass > DECIDING_COUNT)
+            throw new VerificationException("Death Saves cannot be greater than " + DECIDING_COUNT);
 	}
 
 	public void refresh()
 	{
         // Reads from the creature given by accessCreature(), not from a template passed in,
-        // replacing any unsaved text.
+        // replacing any unsaved text. The outcome line follows through the field listeners.
         CreatureTemplate template = accessCreature();
         this._textFailure.setText(Short.toString((short)template.getDeathSavesFailure()));
 		this._textSuccess.setText(Short.toString((short)template.getDeathSavesSuccess()));
@@ -111,12 +184,12 @@
 	public void commit(CreatureTemplate template)
 	{
 		//sanity valuation
-		if (getDeathSavesFailure() > 3)
-			this._textFailure.setText("3");
+		if (getDeathSavesFailure() > DECIDING_COUNT)
+			this._textFailure.setText(Integer.toString(DECIDING_COUNT));
 		else if (getDeathSavesFailure() < 0)
 			this._textFailure.setText("0");
-		if (getDeathSavesSuccess() > 3)
-			this._textSuccess.setText("3");
+		if (getDeathSavesSuccess() > DECIDING_COUNT)
+			this._textSuccess.setText(Integer.toString(DECIDING_COUNT));
 		else if (getDeathSavesSuccess() < 0)
 			this._textSuccess.setText("0");
 
